The 3 x 3 Caro tests only cover one way of winning. They play the top row, then accept either "PLAYER 1 WIN" or "PLAYER 2 WIN", so the test would still pass if the wrong player were credited. Nothing checks a diagonal line, and nothing checks that a cell already holding a piece refuses a second tap. Without that check, a repeated tap could quietly hand over the turn or overwrite a piece. The tests should name the exact winner and cover both cases. Board setup should live in one place so each case stays short.

The first test opens the game, picks two-player mode with "btPlayer" and a 3 x 3 board with "bt3". It then finds the board through the parent of "bound" inside "grView" and takes the last nine children as the cells, row by row. It taps 0, 3, 1, 4, 2, so whoever moves first completes the top row. It acts the stage twenty times at 0.1f and reads the popup's lbDesc. The check is loose: the text only has to be one of the two win messages. The score is then derived from that same text. If the game credited the second player with a top row the first player built, desc would read "PLAYER 2 WIN" and score would read "0 - 1", and both assertions would still pass.

The second test already relies on a way to know whose turn it is. The "turn" actor inside the "p1" group has actions exactly while PLAYER 1 is to move. That test reads it right after tapping "bt3", so the indicator is set as soon as the board starts. I can use the same signal to learn who starts before the first tap. That turns the loose check into exact ones: desc must equal the starter followed by " WIN", and score must be "1 - 0" when the starter is PLAYER 1 and "0 - 1" otherwise. This tightens the test and drops nothing.

Example: if PLAYER 2 starts, the indicator has no actions after "bt3", so the starter is "PLAYER 2". After 0, 3, 1, 4, 2, PLAYER 2 holds 0, 1 and 2. Today a popup reading "PLAYER 1 WIN" with score "1 - 0" passes. With the new assertions it fails, because "PLAYER 2 WIN" and "0 - 1" are required.

I also want two more cases, and each needs the same setup. Copying the open, mode, size and cell-lookup lines three times would bury the point of each test. So I move the setup into one helper that returns the nine cells, keeping the comment about how the board is found. A second helper runs the twenty 0.1f steps and returns the popup. A third tells whether PLAYER 1 is to move. The second test keeps its own turn variable, because it reads it across separate waitFor and run calls and its flow is different.

The diagonal case taps 0, 1, 4, 2, 8. The starter gets 0, 4 and 8. The other player gets 1 and 2, which is not a line, so the game cannot end early. The popup must read the starter plus " WIN". This exercises a line other than a row, which the current test never touches.

The taken-cell case taps cell 0, notes whether PLAYER 1 is now to move, then taps cell 0 again. The turn must not change. I also finish with 3, 1, 4, 2 and require the starter to win. That second check has real force. If the repeat tap were accepted as the other player's move, the order would shift. The starter would hold 3 and 4, and the other player would hold 0, 1 and 2, so the popup would name the wrong player. Even if the indicator only updates later than I assume, the final check still catches the bug.

The indicator is read inside Headless.run, right after the taps, the same way the second test reads it right after "bt3". That second test treats the indicator as current at the moment a tap returns, so I rely on the same behaviour. Each new test ends with GameInput.backToMenu(), like the existing ones, so the popup left behind does not leak into the next test.

In the first test the stage local is no longer needed, since the helpers fetch GStage themselves. Its comment about who takes which row becomes the starter-based version. The tail stays as it is: tapping cell 8 after the win, tapping popup.bt2, then checking the "CHANGE MODE" caption and the visible "playerMode" actor. The imports already cover Actor, Group, Stage, Label and Popup, and assertTrue is still used, so no import changes.

What these cases pin down is that the first player is the one credited with a row or a diagonal, that the score moves for that same player, and that a second tap on a filled cell neither passes the turn nor changes who wins.

@@ -22,31 +22,56 @@
     public void threeMarksInARowWinTheThreeByThreeBoard() {
         Caro game = GameInput.open(Caro.class);
         Headless.run(() -> {
-            Stage stage = GStage.get().getStage();
-            stage.act(0.5f);
-            GameInput.tap(game.findActor("btPlayer"));
-            stage.act(0.5f);
-            GameInput.tap(game.findActor("bt3"));
-            // The board is the group of the 3 x 3 board; its last 9 children are the cells, row by row.
-            Group board = (Group) game.<Group>findActor("grView").findActor("bound").getParent();
-            Actor[] cells = new Actor[9];
-            for (int i = 0; i < 9; i++)
-                cells[i] = board.getChild(board.getChildren().size - 9 + i);
-            // Whoever starts takes the top row while the other fills the middle one.
+            Actor[] cells = startTwoPlayerBoard(game);
+            String starter = playerOneToMove(game) ? "PLAYER 1" : "PLAYER 2";
+            // The starter takes the top row while the other fills the middle one.
             for (int i : new int[]{0, 3, 1, 4, 2})
                 GameInput.tap(cells[i]);
             // The won board takes no more pieces.
             GameInput.tap(cells[8]);
-            for (int i = 0; i < 20; i++)
-                stage.act(0.1f);
-            Popup popup = GameInput.popup();
+            Popup popup = endOfGamePopup();
             String desc = ((Label) popup.lbDesc).getText().toString();
-            assertTrue(desc, desc.equals("PLAYER 1 WIN") || desc.equals("PLAYER 2 WIN"));
+            assertEquals(starter + " WIN", desc);
             String score = game.<Label>findActor("lbScore").getText().toString();
-            assertEquals(desc.startsWith("PLAYER 1") ? "1 - 0" : "0 - 1", score);
+            assertEquals(starter.equals("PLAYER 1") ? "1 - 0" : "0 - 1", score);
             GameInput.tap(popup.bt2);
             assertEquals("CHANGE MODE", GameInput.caption(popup.bt2));
             assertTrue(game.findActor("playerMode").isVisible());
+        });
+        GameInput.backToMenu();
+    }
+
+    @Test
+    public void aDiagonalWinsTheThreeByThreeBoard() {
+        Caro game = GameInput.open(Caro.class);
+        Headless.run(() -> {
+            Actor[] cells = startTwoPlayerBoard(game);
+            String starter = playerOneToMove(game) ? "PLAYER 1" : "PLAYER 2";
+            // The starter takes the diagonal from the top left while the other gets two of the top row.
+            for (int i : new int[]{0, 1, 4, 2, 8})
+                GameInput.tap(cells[i]);
+            String desc = ((Label) endOfGamePopup().lbDesc).getText().toString();
+            assertEquals(starter + " WIN", desc);
+        });
+        GameInput.backToMenu();
+    }
+
+    @Test
+    public void aTakenCellTakesNoSecondPiece() {
+        Caro game = GameInput.open(Caro.class);
+        Headless.run(() -> {
+            Actor[] cells = startTwoPlayerBoard(game);
+            String starter = playerOneToMove(game) ? "PLAYER 1" : "PLAYER 2";
+            GameInput.tap(cells[0]);
+            boolean playerOneAfterFirst = playerOneToMove(game);
+            // Tapping the same cell again neither places a piece nor passes the turn.
+            GameInput.tap(cells[0]);
+            assertEquals(playerOneAfterFirst, playerOneToMove(game));
+            // Had the second tap counted, the other player would end up with the top row.
+            for (int i : new int[]{3, 1, 4, 2})
+                GameInput.tap(cells[i]);
+            String desc = ((Label) endOfGamePopup().lbDesc).getText().toString();
+            assertEquals(starter + " WIN", desc);
         });
         GameInput.backToMenu();
     }
@@ -76,4 +101,31 @@
         Headless.run(() -> assertTrue(turn.hasActions()));
         GameInput.backToMenu();
     }
+
+    // Starts a two-player 3 x 3 board and returns its cells, row by row.
+    private static Actor[] startTwoPlayerBoard(Caro game) {
+        Stage stage = GStage.get().getStage();
+        stage.act(0.5f);
+        GameInput.tap(game.findActor("btPlayer"));
+        stage.act(0.5f);
+        GameInput.tap(game.findActor("bt3"));
+        // The board is the group of the 3 x 3 board; its last 9 children are the cells, row by row.
+        Group board = (Group) game.<Group>findActor("grView").findActor("bound").getParent();
+        Actor[] cells = new Actor[9];
+        for (int i = 0; i < 9; i++)
+            cells[i] = board.getChild(board.getChildren().size - 9 + i);
+        return cells;
+    }
+
+    private static boolean playerOneToMove(Caro game) {
+        return game.<Group>findActor("p1").findActor("turn").hasActions();
+    }
+
+    // Lets the end of the game play out and returns the popup that announces it.
+    private static Popup endOfGamePopup() {
+        Stage stage = GStage.get().getStage();
+        for (int i = 0; i < 20; i++)
+            stage.act(0.1f);
+        return GameInput.popup();
+    }
 }
